The search grid adapter always looks up poster pictures by type 112 first and only then falls back to type 0. Screens that reuse this grid, for example the actor results and the general search, cannot ask for a different preferred picture type. Callers should be able to choose which picture type to try first. Existing callers must keep today's behaviour unchanged.

Right now `getView` calls `ShowImageView.getPictureUrl` with the literal 112. If that returns null, it calls it again with 0, and whatever comes out goes through `OpenApiVms.getActorSearchUrl` to the `ImageLoader`. The preference order is hard-coded in the adapter, so every screen that builds the grid gets the same poster choice. The adapter is already shared by the actor activity and the search activity, both through the two-argument constructor. Any screen that wants a different picture type first would have to copy the whole adapter.

The wanted outcome is an optional preferred picture type, and the place to take it is the constructor, because that is the only way callers configure this adapter. I keep the existing two-argument constructor and have it delegate to a new three-argument one, using 112 as the default. Both existing call sites then compile and behave exactly as before. I considered a setter instead, but the preference never needs to change after the grid is built. A setter would also raise the question of refreshing already-drawn cells, so a constructor argument is simpler.

I name the two numbers as constants, the default 112 and the fallback 0, instead of keeping them as bare literals in `getView`. The fallback order stays as it is today. One edge case is a caller that passes 0 as the preferred type. With the current shape it would run the same lookup twice, so I guard the second lookup with `pictureType!=FALLBACK_PICTURE_TYPE`. The case where no lookup finds a URL is unchanged: null still reaches `getActorSearchUrl`. That is what happens today, and I don't change it here. Two comments must follow the change. The header block says the lookup starts "with 112", and the inline comment in `getView` speaks of "the 112 lookup". Both need to describe the preferred type with 112 as its default.

As examples, take a result whose pictures give a URL for type 112. Today and afterwards, the default constructor uses that URL on the first lookup. If the pictures give nothing for 112 but something for 0, both versions make a second lookup with 0 and use its URL. With the new constructor and a preferred type of 0, only one lookup runs. A null result leaves `pictureUrl` null without a redundant second call. With any other preferred type, that type is tried first and 0 second.

A test should check three things. The two-argument constructor still prefers 112 and falls back to 0. A custom type is tried before 0. A preferred type of 0 results in a single lookup. The `getCount`, `getItem` and view inflation paths are not touched.

@@ -1,7 +1,8 @@
 /*
  * Feeds the movie search grid: each cell shows a result's name and a poster that the shared
  * ImageLoader loads asynchronously. getView picks a picture URL from the result's pictures, trying
- * the lookup with 112 first and falling back to 0. It then rewrites the URL with
+ * the preferred picture type first (112 unless the caller passes another) and falling back to 0.
+ * It then rewrites the URL with
  * OpenApiVms.getActorSearchUrl and hands it to the loader with the options built in the
  * constructor.
  */
@@ -37,9 +38,23 @@
 	private List<SearchResult> ResultList;
 	protected DisplayImageOptions options;
 	
+	/** Picture type looked up first for each poster when the caller gives none. */
+	private static final int DEFAULT_PICTURE_TYPE = 112;
+	/** Picture type tried when the preferred type yields no URL. */
+	private static final int FALLBACK_PICTURE_TYPE = 0;
+	private int pictureType;
+
 	public SearchResultAdapt(Context Context,List<SearchResult> Result) {
+		this(Context, Result, DEFAULT_PICTURE_TYPE);
+	}
+
+	/**
+	 * @param pictureType picture type looked up first for each poster; type 0 is tried when it yields no URL
+	 */
+	public SearchResultAdapt(Context Context,List<SearchResult> Result,int pictureType) {
 		mContext = Context;
 		this.ResultList = Result;
+		this.pictureType = pictureType;
 		// Images are cached in memory and on disk and rotated according to their EXIF data. They
 		// are decoded as RGB_565, which uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -71,10 +86,10 @@
 		holder.movie_pic = (ImageView) view.findViewById(R.id.Movie_imageView);
 		holder.movie_name = (TextView) view.findViewById(R.id.title);
 		holder.movie_name.setText(ResultList.get(position).getName());
-		String pictureUrl = ShowImageView.getPictureUrl(ResultList.get(position).getPictures(), 112);
-		// When the 112 lookup returns null, the 0 lookup is tried. If both return null, null is
-		// passed on to getActorSearchUrl.
-		if(pictureUrl==null){
+		String pictureUrl = ShowImageView.getPictureUrl(ResultList.get(position).getPictures(), pictureType);
+		// When the preferred lookup returns null, the 0 lookup is tried unless 0 was already the
+		// preferred type. If no URL is found, null is passed on to getActorSearchUrl.
+		if(pictureUrl==null && pictureType!=FALLBACK_PICTURE_TYPE){
 			pictureUrl = ShowImageView.getPictureUrl(ResultList.get(position).getPictures(), 0);
 		}
 		imageLoader.displayImage(OpenApiVms.getActorSearchUrl(pictureUrl),
